The go-to bar is only checked for rejecting bad numbers and loading an in-range one. Nothing checks what happens after a jump: that the category reopens at the chosen picture, and that next continues from it and wraps. A fault there would break resume without any test noticing. Add a case that pins this down and lets go-to tests open the bar the same way.

Today goToBarLoadsNumbersInRangeOnly opens the search bar in several steps. It sends KEYCODE_MENU to the picture screen, opens AcMenu, clicks ib_square_go and asserts that the menu is finishing. It then hands the menu's result code back through receiveResult and asserts that layout_search is shown. The test ends once "3" in et_search loads "3 / 3" and the bar hides. Resume per category is covered only by eachCategoryResumesAtItsLastPicture, and that test moves with tv_next, never with the go-to bar. So a jump could show the right picture but fail to update the stored position. Reopening would then land on the old picture, or next would step from the old one, and no test would catch it.

I want a second go-to test, and it needs the same bar-opening steps. Copying the receiveResult sequence would duplicate the least obvious part of the file. So I am moving those steps, with their two assertions and the comment on why the result has to be handed back, into a private helper beside openCategory and messageFrom. The existing test calls the helper and keeps every check it had: the menu still has to be finishing and the bar still has to be shown. I am not folding the new checks into goToBarLoadsNumbersInRangeOnly. That test is about the range check, and the resume check needs a finish and reopen that would muddy it.

The new test opens fuuu and opens the bar through the helper. It enters "3" and expects tv_go to give "3 / 3". Then it finishes the screen and reopens the category through openCategory, which deletes temp first so that the old file cannot end the wait. The reopened screen should read "3 / 3", because the jump target is the last picture shown. Then tv_next should give "1 / 3", because next from the last picture wraps, as browseShowsSavesAndWraps already shows for tv_next. If the jump did not update the position, the reopen would read "1 / 3" as on a first visit, and next would give "2 / 3". Both assertions would fail, which is the point.

Choosing 3 rather than 2 as the target matters. With 2, a position stuck at 1 would still move to 2 on next, and one of the checks could pass by accident. With 3, the resume check and the wrap check each rule out the stale value. The test reaches the screen through openCategory and tapAndLoad, which already exist, and it reads et_search with the same EditText cast the range test uses. So it needs no new imports and no new waiting logic.

Nothing outside the test class changes. The helper is private and only reorganises steps that were inline. Its assertions are the ones the range test made before, so that test checks exactly what it did. The only addition a reader will notice is one more test in the class and the helper it shares with the range test.

@@ -76,10 +76,11 @@
 		assertEquals("2 / 3", text(openCategory(main, R.id.iv_cute_animals), R.id.tv_counter));
 	}
 
-	@Test
-	public void goToBarLoadsNumbersInRangeOnly() {
-		firstRunDone();
-		AcLoadCategoryPic pic = openCategory(startMain(), R.id.iv_cute_animals);
+	/**
+	 * Opens the menu from the picture screen, presses its go button and hands the menu's result
+	 * back, so that the search bar shows.
+	 */
+	private void openSearchBar(AcLoadCategoryPic pic) {
 		pic.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		AcMenu menu = open(pic, AcMenu.class);
 		menu.findViewById(R.id.ib_square_go).performClick();
@@ -88,6 +89,13 @@
 		// picture screen as its activity result is what opens the search bar.
 		shadowOf(pic).receiveResult(new Intent(pic, AcMenu.class), shadowOf(menu).getResultCode(), null);
 		assertTrue(shown(pic, R.id.layout_search));
+	}
+
+	@Test
+	public void goToBarLoadsNumbersInRangeOnly() {
+		firstRunDone();
+		AcLoadCategoryPic pic = openCategory(startMain(), R.id.iv_cute_animals);
+		openSearchBar(pic);
 
 		EditText number = (EditText) pic.findViewById(R.id.et_search);
 		String tooFar = pic.getString(R.string.goto_message) + "3";
@@ -104,6 +112,24 @@
 		// An in-range number loads that picture and hides the bar again.
 		assertEquals("3 / 3", tapAndLoad(pic, R.id.tv_go));
 		assertFalse(shown(pic, R.id.layout_search));
+	}
+
+	@Test
+	public void goToPictureIsWhereResumeAndBrowsingContinue() {
+		firstRunDone();
+		AcMain main = startMain();
+		AcLoadCategoryPic fuuu = openCategory(main, R.id.iv_cute_animals);
+		openSearchBar(fuuu);
+		((EditText) fuuu.findViewById(R.id.et_search)).setText("3");
+		assertEquals("3 / 3", tapAndLoad(fuuu, R.id.tv_go));
+		fuuu.finish();
+
+		// The picture chosen with the go-to bar is the one the category reopens at, and next
+		// steps on from it, wrapping from the last picture to 1 / 3. A jump that left the stored
+		// position at 1 would reopen at 1 / 3 and step to 2 / 3 instead.
+		AcLoadCategoryPic reopened = openCategory(main, R.id.iv_cute_animals);
+		assertEquals("3 / 3", text(reopened, R.id.tv_counter));
+		assertEquals("1 / 3", tapAndLoad(reopened, R.id.tv_next));
 	}
 
 	@Test
